Tapping a wallpaper in the Wallhaven grid always opens the pager with a shared-element animation, and nothing can turn it off. That is a problem where the animation is unwanted, such as on slow devices or for users who prefer reduced motion. Screens that build this listener should be able to choose a plain launch instead. Existing callers must keep today's animated behaviour.

Today `onItemClick` looks up the tapped wallpaper and fills the intent with the position, the fragment tag, the wallpaper id and `is_detail`. It then builds four `Pair<View, String>` objects and always passes an `ActivityOptionsCompat` bundle to `startActivity`. The only choice is how much animates. In detail layout the image and the three counters animate; otherwise only the image does. No path starts `HavenPagerActivity` without a scene transition. A screen or user setting that wants to skip the animation has no way to ask the listener for it.

The listener already fixes its layout inputs, `columns` and `viewMode`, at construction. So the natural home for the choice is another final field set the same way: a boolean for shared-element transitions. I keep the existing three-argument constructor and have it delegate with `true`. Existing callers, such as `WallhavenActivity`, which passes `this, orientation, config`, still compile and still get the animated launch. The full constructor takes the extra boolean. I could read the preference inside `onItemClick` from some global setting instead, but this file has no access to settings. The listener's style is to receive its configuration from whoever builds it, so a constructor argument fits better.

In `onItemClick`, the intent and its extras are built exactly as before, including `is_detail`. The pager may still rely on that value for its own layout, so it stays even when nothing animates. When transitions are off, the method calls `activity.startActivity(intent)` with no options bundle and returns before any pair is built. As a side benefit, it also skips calling `getTransitionName()` on the four views. When transitions are on, the existing code path runs unchanged. The comment above the ternary still tells the whole story, since only the animated path reaches it, so it can stay as it is.

Two examples. Suppose the listener is built with the three-argument constructor and `columns`/`viewMode` make `GridLayoutHelper.isDetailLayout` return true. Tapping position 3 then starts the pager with extras position 3 and `is_detail` true, and all four views animate, the same as today. Now suppose it is built with the same values plus `false`. The same tap produces the identical intent, with position 3, the wallpaper's id and `is_detail` true, but the activity starts with no shared-element bundle. The position lookup in `wallpaperAdapter.wallpapers` still happens first in both cases, so an invalid index fails the same way it does now.

A test should check three things. The three-argument constructor leaves the new field `true`. With the field `false`, `startActivity` is called with the intent alone, and the extras match the animated case. With it `true`, behaviour for both detail and non-detail layouts is unchanged. `onItemLongClick` stays a no-op.

@@ -21,11 +21,21 @@
 public class WallhavenItemClickListener implements WallpaperStaggeredAdapter.OnWallpaperClickListener {
     public final WallhavenActivity activity;
     public final int columns, viewMode;
+    public final boolean sharedTransitions;
 
     public WallhavenItemClickListener(WallhavenActivity activity, int columns, int viewMode) {
+        this(activity, columns, viewMode, true);
+    }
+
+    /**
+     * @param sharedTransitions when false, the pager opens without any shared-element animation,
+     *                          whatever the layout
+     */
+    public WallhavenItemClickListener(WallhavenActivity activity, int columns, int viewMode, boolean sharedTransitions) {
         this.activity = activity;
         this.columns = columns;
         this.viewMode = viewMode;
+        this.sharedTransitions = sharedTransitions;
     }
 
     @Override
@@ -42,6 +52,12 @@
         intent.putExtra("fragment", "WallhavenActivity");
         intent.putExtra("wallpaper_id", item.getId());
         intent.putExtra("is_detail", isDetail);
+        // With shared transitions turned off the pager opens plainly; the extras above still
+        // describe the layout so the pager can match it.
+        if (!sharedTransitions) {
+            activity.startActivity(intent);
+            return;
+        }
         Pair<View, String> transitionImage = new Pair<>(image, image.getTransitionName());
         Pair<View, String> transitionFav = new Pair<>(Favorite, Favorite.getTransitionName());
         Pair<View, String> transitionDist = new Pair<>(downloads, downloads.getTransitionName());
